The refusal test stops too early. After the extra requirement is lifted, it only checks that the lookup for JUnitNewer_dev returns something non-null. A manager left half-built by the failed handshake would still pass. So would one that is not cached, or one that cannot carry a request. The test also never checks that a refusal is not remembered: a second lookup while the requirement still stands should be refused again. The recovered point should be pinned down as firmly as the healthy point in the first test.

The first test already treats a connection point thoroughly. It asks for the capabilities of JUnitCaps_dev, gets the BdeManager, and checks with assertSame that a second lookup returns the very same instance. It then sends an IsVSCEnabled request through that manager and compares the data area with the exact XML the stand-in answers. The second test is looser. It sets CapabilityHandlers.EXTRA_REQUIRED_PROPERTY to requiredTimeTravel and checks that the lookup throws a CoreException with the old-version message. It then clears the property and asserts only assertNotNull on a fresh lookup of JUnitNewer_dev.

That final assertion is the weakness. Suppose the failed handshake leaves behind a manager object whose connection was never completed, and a later lookup returns it. The test passes, because the object is not null. It also passes if every later lookup builds a new manager, which would break the caching promise the first test makes for healthy points. The comment says a refused attempt does not block the point, but nothing shows the point is actually usable.

There is a second gap before recovery. The test triggers the refusal only once. If the plugin recorded the refused attempt as a connected point, a repeated lookup would wrongly succeed while the unknown capability is still required. The present lines would never notice.

I want the refusal asked twice inside the try block, and both attempts must throw with the same status message. After the finally block, the recovered manager should face the same checks the first test applies. It must be non-null. A second lookup must return the identical instance. An IsVSCEnabled round trip through it must come back without a fault and with the expected XML. The round trip is the strongest signal that the handshake really completed, so it is the part I care about most.

Copying the five request lines from the first test into the second would give two copies that could drift apart, so I move them into one private static helper that takes a BdeManager. The first test calls it with the same checks it makes today, nothing loosened. The old-version message now appears twice, so it becomes a private constant at the top of the class, and the class Javadoc gains a clause about recovery.

Take JUnitNewer_dev with the property set. Today, one lookup throws, the message matches, and the test moves on. With the change, a second lookup must also throw with "You are using an old version of Application Studio; You have to install a newer version". After the property is cleared, today any non-null manager passes. With the change, the manager must be the same object on a repeated lookup, and its IsVSCEnabled response must be "<VSC><isVSCEnabled>true</isVSCEnabled></VSC>" with hasFault false. A half-built or uncached manager now fails one of these assertions.

Two edge cases matter. The second refusal stays inside the try, so the finally still clears the property even if that assertion fails, and later tests are not poisoned. The lambda in the helper captures the response local, which is effectively final there just as it is in the first test today. The first test's assertSame message stays as it is. The new one names recovery so a failure points at the right step. The stand-in's handlers probably answer IsVSCEnabled the same way for every point. If JUnitNewer_dev were configured to answer differently, the expected XML would need checking, but nothing in the handshake setup suggests that.

@@ -21,9 +21,11 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Connecting to a connection point: the program's requests round-trip to the stand-in; the capability handshake refuses a backend that requires more. */
+/** Connecting to a connection point: the program's requests round-trip to the stand-in; the capability handshake refuses a backend that requires more, and the refused point connects normally once the requirement is lifted. */
 @Tag("ui")
 class CapabilityHandshakeTest {
+
+    private static final String OLD_VERSION_MESSAGE = "You are using an old version of Application Studio; You have to install a newer version";
 
     @Test
     void capabilitiesAndVscFlagAreReadByTheirCallers() throws Exception {
@@ -35,11 +37,7 @@
         // Identity, not equality, is checked: a second lookup must return the very manager from
         // the first.
         assertSame(manager, ConnectivityProxyPlugin.getOLEBdeManager("JUnitCaps_dev"), "cached per connection point");
-        IsVSCEnabled vsc = new IsVSCEnabled();
-        vsc.setBdeManager(manager, null);
-        ResponseMessage response = vsc.execute();
-        assertFalse(response.hasFault(), () -> response.getFaultStatus().getMessage());
-        assertEquals("<VSC><isVSCEnabled>true</isVSCEnabled></VSC>", response.getDataAreaContentsAsString());
+        assertVscEnabled(manager);
     }
 
     @Test
@@ -49,12 +47,28 @@
         System.setProperty(CapabilityHandlers.EXTRA_REQUIRED_PROPERTY, "requiredTimeTravel");
         try {
             CoreException e = assertThrows(CoreException.class, () -> ConnectivityProxyPlugin.getOLEBdeManager("JUnitNewer_dev"));
-            assertEquals("You are using an old version of Application Studio; You have to install a newer version", e.getStatus().getMessage());
+            assertEquals(OLD_VERSION_MESSAGE, e.getStatus().getMessage());
+            // A refusal is not remembered as a connection: asking again while the backend still
+            // requires the unknown capability is refused the same way.
+            CoreException again = assertThrows(CoreException.class, () -> ConnectivityProxyPlugin.getOLEBdeManager("JUnitNewer_dev"));
+            assertEquals(OLD_VERSION_MESSAGE, again.getStatus().getMessage());
         } finally {
             System.clearProperty(CapabilityHandlers.EXTRA_REQUIRED_PROPERTY);
         }
         // A refused attempt does not block the point: once only known capabilities are required,
-        // the same lookup succeeds.
-        assertNotNull(ConnectivityProxyPlugin.getOLEBdeManager("JUnitNewer_dev"), "the same point connects once the backend requires only known capabilities");
+        // the same lookup succeeds, is cached like any other point, and carries requests.
+        BdeManager recovered = ConnectivityProxyPlugin.getOLEBdeManager("JUnitNewer_dev");
+        assertNotNull(recovered, "the same point connects once the backend requires only known capabilities");
+        assertSame(recovered, ConnectivityProxyPlugin.getOLEBdeManager("JUnitNewer_dev"), "cached per connection point after recovery");
+        assertVscEnabled(recovered);
+    }
+
+    /** Sends IsVSCEnabled over the given manager and checks the stand-in's answer. */
+    private static void assertVscEnabled(BdeManager manager) throws Exception {
+        IsVSCEnabled vsc = new IsVSCEnabled();
+        vsc.setBdeManager(manager, null);
+        ResponseMessage response = vsc.execute();
+        assertFalse(response.hasFault(), () -> response.getFaultStatus().getMessage());
+        assertEquals("<VSC><isVSCEnabled>true</isVSCEnabled></VSC>", response.getDataAreaContentsAsString());
     }
 }
